An inlay whose glue gap is as large as its inlay depth, or larger, is accepted without a word, though the plug can then never sit inside the pocket. Tell the user when the settings do this, on pocket and plug alike, before good wood is wasted.

The start depth is the inlay depth minus the glue gap, held at zero by Math.max. That number is also how far the plug goes down into the pocket: the plug's face stops one glue gap above the floor. Once the gap equals or exceeds the depth, the result is zero and the plug merely rests on the surface. The clamp keeps the arithmetic safe but hides that the settings make no usable inlay, and generate only checks the widths of the shapes at this point.

I want a warning and not an exception. The toolpath can still be carved, and a user may be halfway through changing the two values. Raising the clamp, or shrinking the gap silently, would alter cuts and depths that other code takes from startDepth, so that method stays as it is. The width check concerns the shapes and measures a distance field, whereas this question depends on two parameters only, so it gets its own small method, checkGlueGap, next to startDepth.

With a depth of 3 and a gap of 4, startDepth gives 0 and nothing mentions the gap today; with the new check the list gains one message naming both values in the job's units and asking for a smaller gap. A depth of 3 with a gap of 3 gives the same. With a depth of 5 and a gap of 1 the start depth is 4, the method returns at once and the warnings are what they are now. The comparison allows 1e-6, so a rounding remainder does not pass for real engagement.

I call it right after the width check, regardless of which part is being generated, because the pocket is likely cut first and that is the best moment to hear about it. A test should pin down the equal case, a gap above the depth, and a gap slightly below it that stays silent, for a pocket and for a plug.

@@ -217,6 +217,19 @@
     }
 
     /**
+     * Warns when the glue gap takes up the whole inlay depth. The start depth is also how far the
+     * plug reaches into the pocket, so at zero the plug only rests on top of it.
+     */
+    static void checkGlueGap(ToolpathSpec spec, Units units, List<String> warnings) {
+        // For example, a depth of 3 warns with a gap of 3 or 4, but not with a gap of 2.9.
+        if (startDepth(spec) > 1e-6) return;
+        DoubleFunction<String> f = mm -> units.format(mm) + " " + units.abbreviation();
+        double gap = spec.parameters.doubleValue(glueGap);
+        double p = spec.parameters.doubleValue(depth);
+        warnings.add("The glue gap of " + f.apply(gap) + " takes up the whole " + f.apply(p) + " inlay depth, so the plug never enters the pocket and nothing of it is left once its backing is removed. Make the glue gap smaller than the inlay depth.");
+    }
+
+    /**
      * Warns when the shapes are too thin for the plug to keep them, or too narrow for the pocket to
      * reach the inlay depth.
      */
@@ -279,6 +292,9 @@
         // Scaling happens before the width check, so the warnings describe the shrunk test design.
         List<List<Vec2>> closed = designLoops(spec, input.closed());
         checkShapeWidths(closed, spec, input.job().units, input.fieldResolution(), warnings);
+        // Checked for the pocket too: it shares the gap with the plug, and a warning there comes
+        // before either board is cut.
+        checkGlueGap(spec, input.job().units, warnings);
         if (isTest(spec))
             warnings.add("Test cut: the design is shrunk to " + input.job().units.format(spec.parameters.doubleValue(testSize)) + " " + input.job().units.abbreviation() + ". Cut it in offcuts to check the fit, then set Test cut size to 0 for the real piece.");
         float finalScale = (float) spec.parameters.doubleValue(finalFeed);
